Smelting with a tablet never gives any experience. A furnace, blast furnace or smoker pays out the recipe's experience for every item it cooks. The tablet throws that away, so players lose out when they smelt on the go instead of at a block. Each finished cook should earn the recipe's experience for the player carrying the tablet. Fractions smaller than one point should carry over on that tablet, not be rounded away, so cheap recipes still add up over many items. Recipes worth no experience should behave exactly as they do today.

When a cook completes in `tickTablet`, three things happen. The recipe result goes into the result slot, one item leaves the input slot, and the cook counter resets to zero. The recipe is only looked at once, when `recipeResult` is filled from `ac.getResultItem(level.registryAccess())`. Nothing else is read from it. `AbstractCookingRecipe` also carries the experience the recipe grants, and the vanilla blocks pay that out per item. The tablet never reads it. So a player who smelts a stack of ore through the tablet ends up with the items and none of the experience they would have earned at a furnace. That gap comes from this loop alone, so the fix belongs here too.

The first decision is who gets the points. The block furnaces store experience and hand it over when someone takes items from the output. The tablet has no block and no one else to pay out to. It is ticked from the player's own inventory, and the `ServerPlayer` carrying it is already passed into `tickTablet`. Giving the points straight to that player at the moment the cook finishes is the simplest option. It also works whether or not the menu is open, which matches how this ticker treats everything else. Paying out when the result is taken would need changes to the menu's slot handling, which lives elsewhere. I would rather keep the whole feature in the one place where cooks are finished.

The second decision is fractions. Recipe experience is a float, and many recipes are worth less than one point. The vanilla furnace converts the fraction with a random roll. A roll is awkward here. Each cook is paid on its own, so a 0.35 recipe would give nothing most of the time and one point now and then, with no memory between cooks. A steadier approach is to keep a running remainder on the tablet itself. Each finished cook adds its experience to the stored remainder. The whole part goes to the player, and the part below one point is written back. The payout is then deterministic and adds up exactly over many items.

The tablet already keeps its own values through `TabletData`. `getTabletId` reads with `TabletData.read` and writes with `TabletData.update(stack, t -> ...)`. It updates both the tag it read and the stack, which suggests `read` probably returns a detached copy. So I follow the same pattern. I read the remainder with `getFloat` on the result of `read`, which gives 0 when the key is missing. I write it back through `update` with a lambda that captures a local copy of the new value. The new key is purely additive. Tablets saved before it simply read 0 and start with nothing stored, and no existing key changes meaning.

In practice I add a private constant for the key and a small read helper. I also add `awardExperience(level, player, tablet, xp)`, which does the add, split, store and give. In the recipe lookup, alongside `recipeResult`, I declare `float recipeXp = 0f`. Inside the existing `value instanceof AbstractCookingRecipe ac` branch I fill it from `ac.getExperience()`. So it is only non-zero when the same recipe that produced `recipeResult` is a cooking recipe. In the completion block, right after the input is shrunk, I call `awardExperience` with `recipeXp`. The call sits after the slot writes and before `SmeltingTabletItem.setCookTime`, following the existing order of writes to the tablet.

Example one: an input whose recipe is worth 0.35, in any mode. Under the present lines, three finished cooks give three results and zero experience. Under the new lines, the first cook stores 0.35 and gives nothing. The second stores 0.7. The third reaches about 1.05, gives the player one point and keeps about 0.05 on the tablet. Every item's share is eventually paid, and the player never gets more than the recipes are worth in total.

Example two: a recipe worth 0.7. The first cook stores 0.7. The second reaches 1.4, gives one point and keeps about 0.4. The third reaches about 1.1, gives one more point and keeps about 0.1. Three items worth 2.1 in total have paid two points, with the tenth of a point still waiting.

Recipes worth nothing must behave exactly as before, with no writes to the tablet at all. So the helper returns at once unless `xp > 0f`. I write it as `!(xp > 0f)` so that a negative or NaN value from a malformed recipe is ignored too, rather than eating into the stored remainder. That also means tablets used only for zero-experience recipes never gain the new key.

The mode matters only through the recipe that is found. `recipeTypeForMode` picks blasting, smoking or smelting, and `getRecipeFor` returns a recipe of that type. So the experience paid is whatever that recipe type defines for the input. Blast and smoker cooks already finish in 100 ticks instead of 200. That is the same trade-off the blocks offer, and no special casing is needed.

Each tablet keeps its own remainder, because the value lives in the tablet's data and not in a map keyed by player. Two tablets in one inventory each collect their own fractions. A tablet handed to another player brings its pending remainder along, and whoever holds it when the point rounds over gets that point. That seems the fair reading of "the tablet remembers what it has earned". It also avoids the static-map bookkeeping that `NEXT_CRACKLE` needs for sounds.

When whole points are paid, I play the experience orb pickup sound at the player, quietly, with a slightly random pitch. Without any feedback the levels would creep up with nothing to explain them, especially with the menu closed. The sound is only played when at least one point is actually given, so a 0.1 recipe does not chime on every item. The crackle sound section is unchanged.

Giving experience through `player.giveExperiencePoints` covers level-ups and syncing the experience bar on the server side. The remainder itself reaches the client the way the other tablet data does, through the periodic inventory broadcast that `tickTablet` already does every 5 ticks. Even so, the client never needs that value for anything it shows.

Other places need updating besides the logic. The file header describes what each tick does and should now mention the experience payout and the carried remainder. The comment on the completion block says each finished cook adds one result and removes one input. That is no longer the whole story, so it should name the experience as well. No public signature changes, and nothing outside this class calls into the new helpers.

A test should pin down the examples above. It should drive a tablet with a 0.35 recipe through three completed cooks and check that the player gains exactly one point. The stored remainder should then sit near 0.05. A zero-experience recipe should leave both the player's experience and the tablet's data untouched. Two tablets cooking in one inventory should keep separate remainders. A tablet saved without the key should start from zero and not fail.

@@ -4,7 +4,9 @@
  * of the type the mode selects, lights new fuel when a recipe fits the output, and advances or
  * decays cook progress. Slot contents are written through the tablet's item handler and counters
  * through SmeltingTabletItem. While a tablet burns, it plays a furnace crackle at the player,
- * throttled per tablet id.
+ * throttled per tablet id. Each finished cook also earns the recipe's experience: whole points go
+ * to the carrying player at once, and the fraction below one point is kept on the tablet and added
+ * to the experience of its next cook.
  */
 package com.dalbevia.portabletablets.item.SmeltingTablet;
 
@@ -52,6 +54,40 @@
         return tag.getUUID("TabletId");
     }
 
+    /**
+     * Key in the tablet's data for experience earned by finished cooks that has not yet added up
+     * to a whole point; always at least 0 and below 1 once written.
+     */
+    private static final String STORED_XP = "StoredXp";
+
+    private static float getStoredXp(ItemStack stack) {
+        // A tablet that never earned experience has no entry, which reads as 0.
+        return TabletData.read(stack).getFloat(STORED_XP);
+    }
+
+    /**
+     * Adds one finished cook's recipe experience to the fraction the tablet already holds, gives
+     * the carrying player every whole point of the sum, and keeps the rest on the tablet. With a
+     * recipe worth 0.35, the third cook reaches 1.05, pays one point and keeps 0.05.
+     */
+    private static void awardExperience(ServerLevel level, ServerPlayer player, ItemStack tablet, float xp) {
+        // Recipes worth nothing, or with a broken negative or NaN value, leave the tablet untouched.
+        if (!(xp > 0f)) return;
+
+        float total = getStoredXp(tablet) + xp;
+        int whole = (int) Math.floor(total);
+        final float remainder = total - whole;
+        TabletData.update(tablet, t -> t.putFloat(STORED_XP, remainder));
+
+        if (whole > 0) {
+            player.giveExperiencePoints(whole);
+            // Only paid points make a sound, so cheap recipes do not chime on every item.
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                    0.1f, 0.5f * ((level.random.nextFloat() - level.random.nextFloat()) * 0.7f + 1.8f));
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post e) {
         // Smelting only advances on the server; clients get the results through sync.
@@ -118,6 +154,8 @@
             boolean canSmelt = !input.isEmpty();
             Optional<RecipeHolder<?>> recipeOpt = Optional.empty();
             ItemStack recipeResult = ItemStack.EMPTY;
+            // Experience of the same recipe, paid once per finished cook; 0 when nothing matched.
+            float recipeXp = 0f;
             if (canSmelt) {
                 recipeOpt = level.getRecipeManager()
                         .getRecipeFor(smeltRType, new SingleRecipeInput(input), level);
@@ -128,6 +166,7 @@
                         // Copied so that later writes to the result slot never touch the recipe's
                         // stored stack.
                         recipeResult = ac.getResultItem(level.registryAccess()).copy();
+                        recipeXp = ac.getExperience();
                     }
                 }
             }
@@ -164,8 +203,8 @@
 
             if (burn > 0 && hasRecipe && outputFits) {
                 cook++;
-                // Each finished cook adds one recipe result and removes one input; in FURNACE
-                // mode, 200 burning ticks make one item.
+                // Each finished cook adds one recipe result, removes one input and earns the
+                // recipe's experience; in FURNACE mode, 200 burning ticks make one item.
                 if (cook >= cookTotal) {
                     cook = 0;
                     if (result.isEmpty()) {
@@ -177,6 +216,7 @@
                     }
                     ItemStack newIn = input.copy(); newIn.shrink(1);
                     inv.setStackInSlot(SmeltingTabletMenu.SLOT_INPUT, newIn);
+                    awardExperience(level, player, tablet, recipeXp);
                 }
                 SmeltingTabletItem.setCookTime(tablet, cook);
             } else if (cook > 0) {
